SelectTopicAdapter only wires tap and long-press handling while a row is being bound. Every bind builds two new listener objects, even though they all do the same thing. A callback registered after rows are already on screen has no effect on those rows until they happen to be rebound, and the class comment records this as a limitation callers must work around.

Tap and long-press wiring should happen once per row view and use whatever callback is registered when the event occurs. The positions reported, the order of events and the unconsumed long press should all stay exactly as they are today.

Right now `onBindViewHolder` fetches the `RecommendTopic`, sets the title text and then calls `setUpItemEvent(holder)`. That method checks whether `mOnItemClickLister` is non-null. If it is, it creates a fresh anonymous `View.OnClickListener` and a fresh anonymous `View.OnLongClickListener` and installs both on `holder.itemView`. Both anonymous classes do the same work: read `holder.getLayoutPosition()` and forward `holder.itemView` plus that position to the adapter's callback. The long-press version then returns false.

There are two problems with doing this at bind time. The first is waste and repetition. Binding happens constantly as the list scrolls, and each bind throws away the previous pair of listeners and allocates a new pair. Every new pair is functionally identical to the last, because the listeners capture the holder and not the position. The position is read at event time anyway, so nothing about the bound item needs to be baked into them.

The second problem is the null check. It runs at bind time, not at event time, which ties the callback to the moment rows happen to bind. Suppose an adapter holds three topics, the rows for positions 0, 1 and 2 are laid out, and only then is `setOnItemClickLister` called. Today a tap on the row at position 1 does nothing at all: no listener was installed during its bind, and none will be until that row is rebound. The header comment admits this with "the callback must be registered before rows bind to take effect on them". In the activity that uses this adapter, both adapters get their callback right after construction, so this probably works out there. It is still a trap built into the class.

My plan is to install the handling once, when the holder is created, and look up the callback only when an event arrives. One small private inner class, `RowEventHandler`, implements both `View.OnClickListener` and `View.OnLongClickListener`. It keeps a reference to its holder. `setUpItemEvent` builds one of these per holder and sets it as both the click and long-click listener on `itemView`. `onCreateViewHolder` calls `setUpItemEvent` right after constructing the holder, and `onBindViewHolder` no longer calls it at all. That one class replaces the two near-duplicate anonymous classes.

With the change, the same three-row example behaves sensibly. The callback is registered after layout, and a tap on the row at position 1 reaches `onItemClick(itemView, 1)`, because the handler reads `mOnItemClickLister` at the moment of the tap. For scrolling, take a list of twenty topics shown through whatever handful of holders the RecyclerView keeps. Binding all twenty used to allocate forty listener objects. Now it allocates none, and the only handlers ever created are one per holder.

I want to keep `setUpItemEvent` public with the same signature rather than fold it into `onCreateViewHolder`. It is part of the public surface, and the rest of the program may call it. Its meaning moves from "attach the current callback if there is one" to "attach the row's event handling". Calling it again on a holder simply replaces the handler with an equivalent one, so that stays harmless.

I also considered the obvious alternative of keeping the bind-time wiring and just dropping the null check. That would fix the registration-order trap but keep the per-bind allocation and the duplicated anonymous classes, so it only solves half the problem. Creating the holder is the natural single point where each row view exists exactly once, so the wiring belongs there.

The reported values have to stay identical. Both callbacks still receive `holder.itemView`, not the `v` argument; those are the same view, but I keep the explicit reference to match current behaviour. Both still receive `getLayoutPosition()` read at event time, which stays correct after `addData` and `deleteData` shift rows around. The long-press handler still returns false. As a result, lifting the finger after a long press still runs the normal click path, and `onItemClick` still fires after `onItemLongClick`. I carry the existing comment explaining that across unchanged.

One edge case is a row that exists while no callback is registered. Previously such a row had no listeners installed at all. Now it has a handler that finds `mOnItemClickLister` null and does nothing. Installing a click listener makes the view clickable, so such rows may now show press feedback before a callback exists. Since the activity always registers a callback immediately, this probably does not matter in practice, but it is worth keeping in mind. I read the field into a local inside each handler method. That way the null check and the call use the same reference even if the callback is replaced in between, which keeps the logic straightforward.

While I am in `onBindViewHolder`, I drop the capitalised local `Topic` and the separate `topic_title` string and set the text straight from `mDatas.get(position).getTopic_title()`. In `onCreateViewHolder` I drop the `viewHolder = null` initialisation that is immediately overwritten. Both are small simplifications in the same spirit. The class header comment must change because its last sentence becomes false. I rewrite it to say the handling is attached once per row and that the callback can be set or replaced at any time. I also note on `setOnItemClickLister` that it applies to rows already shown.

For tests, I would want to pin down three things. A callback registered after the adapter has created and bound its holders still receives `onItemClick` with the tapped row's layout position. Replacing the callback routes subsequent events to the new one. A long press delivers `onItemLongClick` followed by `onItemClick` on release, with the same position both times. A further check should confirm that rebinding a holder leaves the same listener instance on its `itemView`, which shows that no per-bind allocation happens anymore.

@@ -2,8 +2,9 @@
  * Lists topic titles in a RecyclerView, one item_select_topic row per RecommendTopic, and reports
  * taps and long presses through a listener interface. addData and deleteData change the backing
  * list in place and send the matching single-item notification, so only the affected row animates
- * rather than every row being rebound. Listeners are attached during each bind, so the callback
- * must be registered before rows bind to take effect on them.
+ * rather than every row being rebound. Each row view gets its event handling once, when its holder
+ * is created, and looks up the callback when an event happens, so the callback can be registered
+ * or replaced at any time, including after rows are already on screen.
  */
 package com.welreno.dynamic.adapter;
 
@@ -36,6 +37,9 @@
 
     }
 
+    /**
+     * Takes effect immediately, also for rows that are already shown.
+     */
     public void setOnItemClickLister(OnItemClickLister listener) {
         this.mOnItemClickLister = listener;
     }
@@ -49,9 +53,9 @@
 
     @Override
     public SelectTopiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SelectTopiViewHolder viewHolder = null;
         View itemView = mInflater.inflate(R.layout.item_select_topic,parent,false);
-        viewHolder = new SelectTopiViewHolder(itemView);
+        SelectTopiViewHolder viewHolder = new SelectTopiViewHolder(itemView);
+        setUpItemEvent(viewHolder);
         return viewHolder;
     }
 
@@ -59,11 +63,7 @@
     @Override
     public void onBindViewHolder(SelectTopiViewHolder holder, int position) {
         // Position stays within the list because getItemCount returns its size.
-        final RecommendTopic Topic = mDatas.get(position);
-        String topic_title = Topic.getTopic_title();
-
-        holder.topic_title_tv.setText(topic_title);
-        setUpItemEvent(holder);
+        holder.topic_title_tv.setText(mDatas.get(position).getTopic_title());
     }
 
     @Override
@@ -92,27 +92,44 @@
 
     }
 
+    /**
+     * Attaches one handler for taps and long presses to the row; it is called once per holder.
+     */
     public void setUpItemEvent(final SelectTopiViewHolder holder) {
-        if(mOnItemClickLister != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        RowEventHandler handler = new RowEventHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+    }
 
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemClick(holder.itemView,layoutPosition);
-                }
-            });
+    /**
+     * Forwards one row's taps and long presses to the callback registered at the moment of the
+     * event, together with the row's layout position at that moment.
+     */
+    private class RowEventHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final SelectTopiViewHolder mHolder;
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLister.onItemLongClick(holder.itemView,layoutPosition);
-                    // Returning false leaves the long press unconsumed, so when the finger lifts
-                    // the normal click handling also runs and onItemClick fires after
-                    // onItemLongClick.
-                    return false;
-                }
-            });
+        RowEventHandler(SelectTopiViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickLister listener = mOnItemClickLister;
+            if(listener != null){
+                listener.onItemClick(mHolder.itemView,mHolder.getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickLister listener = mOnItemClickLister;
+            if(listener != null){
+                listener.onItemLongClick(mHolder.itemView,mHolder.getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so when the finger lifts
+            // the normal click handling also runs and onItemClick fires after
+            // onItemLongClick.
+            return false;
         }
     }
 }
